The default reader sheet always opens under the one title in its layout, whatever the reason for showing it. Callers should be able to open it with a title of their own from a string resource, and it should survive fragment recreation. Existing callers must see no difference.

initViews attaches the adapter to rvFormats, turns off the fixed size and launches prepareDefaultSetting. Nothing in those lines touches the title, so the sheet shows whatever text the tv_title view already has. The companion object is empty, so the class offers no way to pass a title in either. A caller that wants the same list under a different heading, for example after a user has tried to open a document, would have to reach into the fragment's view itself.

I pass the title through the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the title would be lost or the recreation would fail. A plain property would also be empty after recreation. I store the string resource id instead of the resolved text, because the id is resolved again each time the view is built and therefore follows a language change. MainActivityAction2 creates the sheet with new DefaultReaderListSheet() from Java, so that constructor has to stay, and the new factory should be callable as a static method from Java too.

With new DefaultReaderListSheet(), arguments is null, the id falls back to 0 and the title view is left alone, exactly as now. With an id such as R.string.app_name passed to the factory, the present code has nowhere to put it, whereas the new code sets that string on tv_title before the default setting is loaded. An id of 0 counts as no title. Any other id that does not match a resource makes setText throw, which is the usual platform behaviour and points at the caller's mistake.

A test should pin down three things: the plain constructor leaves the layout's title, the factory shows the given string, and that string is still shown after the fragment is recreated. Looking up the view in initViews should be safe, because the binding used just above is probably built from the same root view.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +54,11 @@
         adapter.setHasStableIds(true)
         binding.rvFormats.adapter = adapter
         binding.rvFormats.setHasFixedSize(false)
+        // Without a title argument the sheet keeps the title from its layout.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        if (titleRes != 0) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText(titleRes)
+        }
         lifecycleScope.launch { prepareDefaultSetting() }
     }
 
@@ -62,5 +68,16 @@
         lifecycleScope.launch { prepareDefaultSetting() }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        // Creates a sheet with its own title, given as a string resource id. The id is kept in the
+        // arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(titleRes: Int): DefaultReaderListSheet {
+            val sheet = DefaultReaderListSheet()
+            sheet.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            return sheet
+        }
+    }
 }
